The subscription screen's keyword box can only be searched by tapping the search button next to it. Pressing the search or Enter key on the keyboard does not start a search, so users type a keyword, reach for the button, and sometimes get a newline or nothing at all. The keyboard's action key should run exactly the same search as the button: the same empty-keyword toast, the same network check, and the same hiding of the keyboard afterwards. A hardware Enter key should also start the search once per press, not on every key repeat.

Today the keyword box on this screen does nothing by itself. The search runs only through `onSearch(View v)`. That method reads the text of `R.id.editText` and shows the toast "请填写关键字" when the text equals the empty string. Otherwise it asks `NetworkHandle.testNetToast` whether the network is usable, starts `DYSearchAcitivity` with the keyword under the extra "key", and then calls `hideSoftInput()`. The signature takes a `View`, so `onSearch` is probably wired to the search button through an `android:onClick` attribute in the layout. Nothing in the activity listens to the edit field's editor actions.

Because of that, the keyboard's action key is left to whatever the layout and the input method do by default. If the field is multi-line, the key inserts a newline into the keyword. If it is single-line, it probably moves focus or closes the keyboard without searching. In both cases the user has to leave the keyboard and tap the button. On a search box that is an obvious gap, and it belongs to this screen's own job of offering a keyword search.

I want the action key, and a hardware Enter key, to behave exactly like the button. The simplest and safest way is to call the existing `onSearch` from an editor-action listener instead of copying its logic. That keeps one path for the empty-keyword toast, the network toast, the intent extras and the keyboard hiding. Two entry points can then never drift apart. `onSearch` ignores its `View` argument, so passing it the `TextView` the listener receives is harmless.

I considered keeping the search entirely in the layout by setting `imeOptions` and `singleLine` in XML. That would only change how the key looks. A listener is still needed to act on it, and the activity is the one place that knows what a search means. So the field is set up in code, next to the listener. I call `setSingleLine(true)` so the keyboard shows an action key rather than a newline key, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that key is the search key. If the layout already declares a single-line field, these calls change nothing visible. If it doesn't, the field loses the ability to hold newlines, which a keyword never needs.

Keyboards disagree about what they report for the action key. Most send `IME_ACTION_SEARCH` once `imeOptions` asks for it. Some ignore the hint and report `IME_ACTION_GO` or `IME_ACTION_DONE`. A small helper, `isSearchAction`, accepts those three as "the user finished typing". Other action ids, such as `IME_ACTION_NEXT`, still return false so the framework handles them as before.

A hardware Enter key, or a soft keyboard that sends a raw key event, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener sees both the key-down and the key-up of one press, plus repeats while the key is held. Reacting to every one of them would open the search screen two or more times. So only a key-down with `getRepeatCount() == 0` calls `onSearch`. The key-up and any repeats are consumed by returning true, which also stops them from reaching the field as a newline. The action-id check runs first, so a keyboard that reports `IME_ACTION_SEARCH` together with an Enter event searches once through that branch.

An empty keyword is still handled by `onSearch`. Pressing the search key in an empty box shows "请填写关键字" and returns true. The keyboard therefore stays open and the user can type straight away, which is what the button path does too, since `hideSoftInput()` only runs after a successful start.

A keyword of only spaces still passes the `equals("")` check exactly as it does from the button. Tightening that is a separate question, and I leave it alone so both paths keep the same rule.

To avoid looking the field up three times, I keep it in a new `editText` field, filled once in the new setup method. `onCreate` calls that method right after `initView()`, and before the red-style colouring of the search button. `onSearch` reads `editText.getText()`. `hideSoftInput()` clears focus on `editText` instead of casting `findViewById(R.id.editText)` again. Focus still moves to `gridView` afterwards, so the comment about the field not grabbing focus back stays true.

Because `onSearch` and `hideSoftInput` now rely on the field, it must be set before either can run. `onSearch` can only run from a click or an editor action after `setContentView` and `onCreate` have finished, so the field is always set by then. The setup method sits just after `onRightClick()`, and its helper follows it. The imports gain `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, in the same order style as the existing imports.

Here is one example. The user types "卫星" and presses the keyboard's search key with the network available. Under the current lines nothing starts; at most the keyboard closes or a newline appears. Under the new lines the listener receives `IME_ACTION_SEARCH`, `isSearchAction` is true, and `onSearch` reads "卫星". `testNetToast` passes, `DYSearchAcitivity` starts with "key" = "卫星", and the keyboard hides with focus moving to the grid. The listener returns true.

Here is a second example. On a device with a hardware keyboard, the user presses Enter once in an empty box. The listener is called with `IME_NULL` and a key-down event with repeat count 0, so `onSearch` shows "请填写关键字". It is then called again with the key-up event, which is consumed without a second toast. Holding the key produces repeats with a count above 0, and those are consumed too.

Nothing else on the screen changes. The grid, `onResume`, `LoadTask`, the cache under "mydy" and the top-right button are untouched. `MainActivity` still starts this activity with the same class and no extras. `onSearch(View)` keeps its name and signature, so the layout's click binding still works.

A test should pin down the following. Triggering the editor action with `IME_ACTION_SEARCH` and the text "卫星" starts `DYSearchAcitivity` carrying that keyword. The same action on an empty box starts nothing. A key-down followed by a key-up of Enter starts the search screen exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -14,13 +14,17 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ex.satinfo.R;
@@ -37,6 +41,10 @@
 
 	private Adapter_mydy adapter;
 	private GridView gridView;
+	/**
+	 * The keyword field; its keyboard action key runs the same search as the search button.
+	 */
+	private EditText editText;
 	/**
 	 * Stays null until a cache has been parsed; while null, onResume shows the progress bar and
 	 * grid clicks go to DYZXActivity.
@@ -51,6 +59,7 @@
 		setContentView(R.layout.activity_mydy);
 		setText("我的订阅");
 		initView();
+		initSearchBox();
 		// The red style gives the search button a fixed background colour.
 		if(Constant.STYLE == Constant.RED){
 			findViewById(R.id.search).setBackgroundColor(Color.rgb(0xfb, 0x8b, 0x29));
@@ -62,7 +71,7 @@
 	 * passes, and the keyboard is then hidden.
 	 */
 	public void onSearch(View v){
-		key = ((EditText)findViewById(R.id.editText)).getText().toString();
+		key = editText.getText().toString();
 		if(key.equals("")){
 			Toast.makeText(MyDYActivity.this, "请填写关键字", Toast.LENGTH_SHORT).show();
 			
@@ -83,7 +92,7 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } 
-        ((EditText)findViewById(R.id.editText)).clearFocus();
+        editText.clearFocus();
         // Moving focus to the grid stops the edit field from taking focus again and reopening the
         // keyboard.
         gridView.requestFocus();
@@ -114,6 +123,46 @@
 	@Override
 	public void onRightClick(View v) {
 		startActivity(new Intent(MyDYActivity.this, DYZXActivity.class));
+	}
+	
+	/**
+	 * Lets the keyboard's search key, or a hardware Enter key, start the same search as the
+	 * search button, so the user does not have to leave the keyboard to reach the button.
+	 */
+	private void initSearchBox(){
+		editText = (EditText) findViewById(R.id.editText);
+		// A single-line field makes the keyboard show its action key instead of a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSearchAction(actionId)){
+					onSearch(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the first key-down starts a search; the key-up and repeats from a held
+					// key are consumed so one press opens the search screen once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						onSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Keyboards differ in the action they report for the action key; search, go and done all mean
+	 * the user has finished typing the keyword.
+	 */
+	private boolean isSearchAction(int actionId){
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
 	}
 	
 	private void initView(){
